Tapping the clear control in the signature dialog wipes the drawn strokes, but nothing else on the purchase screen learns that it happened. Any state that depends on a signature existing, such as whether the purchase can be confirmed, stays as it was after the pad is emptied. I want the code that builds this listener to be able to pass in an action that runs right after a successful clear. It should not run when the click is throttled or when the dialog does not exist yet. The existing constructor must keep working exactly as today.

Today the listener does one thing. onClick builds a join point from the shared staticPart and hands it to onClickFiltered. That method compares SystemClock.elapsedRealtime() against FilterOnClickEvent's last click time and interval. If enough time has passed, it stores the new click time and calls onClickBody inside a try/catch that prints any Throwable. If not, it logs "Duplicate clicks have been filtered" under the tag "FilterOnClickEvent". onClickBody looks up the SignatureView inside activity.mDialogSignature on every click and calls clear(), but only when that dialog field is non-null. The listener keeps no other reference, so clearing is invisible to everything except the SignatureView itself.

That is the gap. The activity builds the dialog through DialogUtil.createSignatureDialog and passes in new ClearSignatureClickListener(this). Once the dialog is up, the activity probably tracks whether a signature has been drawn, for example to enable a confirm step. When the user wipes the pad, that tracking goes stale, because the only code that knows a clear happened is this listener, and it tells no one. The wanted outcome is a hook the constructing code can supply. It should fire exactly when strokes were actually wiped.

I am going to accept a plain Runnable through a second constructor and keep it in a final field beside activity. The existing one-argument constructor delegates with null, so the call in the activity compiles and behaves as before: no callback, just the clear. I prefer Runnable to a custom listener interface because the callback needs no arguments. The listener already holds the activity, and the caller that supplies the action has its own context. A new interface would be one more type for a single no-argument notification.

The code suggests another option: have onClickBody call something on the activity directly, since it already reaches into listener.activity.mDialogSignature. That would tie this listener to a specific method on BuyPackageActivity that does not exist yet, and it would force every construction to take that behaviour. An injected action keeps the listener about the dialog and leaves the reaction to whoever builds it. Putting the hook in onClick instead of onClickBody would also be wrong. onClick runs before the throttle decision, so the callback would fire for dropped clicks too.

Where the call sits matters. It goes inside the existing null check in onClickBody, after clear(). A click before the dialog exists does nothing, as today, and reports nothing. A click swallowed by the throttle never reaches onClickBody, so the callback cannot fire for it either. That matches "only after a successful clear" without any extra condition. A null onCleared is skipped with a plain check, which is what the old constructor produces.

Exceptions need a thought. The callback runs inside onClickBody, so anything it throws lands in the catch in onClickFiltered and is printed. By then the click time has already been stored, and the strokes have already been cleared, because clear() runs first. The comment above setLastClickTime speaks only of "a body that throws". I will widen it to say that a throwing callback also counts as an accepted click, so it stays true. The class header comment also describes the listener as only wiping strokes, so it gains a sentence about the optional action.

Two examples. Suppose the dialog exists and the interval has passed. Today the SignatureView is cleared and nothing else happens. With the new lines and a Runnable supplied, the SignatureView is cleared and then the Runnable runs once. Built through the old constructor, the result is identical to today. Now suppose a second tap arrives before getClickInterval() has elapsed since the stored time. In both versions only the warning is logged. Nothing is cleared and no callback runs.

There is nothing else to change in the file. staticPart, initStaticPart and the join point plumbing stay the same, since the method signature they describe is unchanged. The public activity field stays final and public. The new field is public final like it, in keeping with the file's style of exposing listener state to the static helpers, which read it through the listener parameter.

A test should pin down four things. With a non-null dialog and an elapsed interval, the supplied Runnable runs exactly once per accepted click, after clear(). With mDialogSignature null it does not run. With a click inside the throttle interval it does not run. Constructing through the one-argument constructor still clears without error. A Runnable that throws should also leave the stored last click time updated, so the next tap within the interval is still filtered.

@@ -5,6 +5,10 @@
  * gets at construction. onClick creates a join point from the shared static descriptor and routes
  * it through onClickFiltered. That method either records the click time and runs onClickBody, or
  * logs a warning and drops the click.
+ *
+ * An optional Runnable can be passed at construction; it runs right after the strokes have been
+ * wiped, so the screen can react to the signature being gone. It never runs for a throttled click
+ * or while the dialog has not been created.
  */
 package com.solronix.open.sales.view;
 
@@ -29,13 +33,27 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
     public final BuyPackageActivity activity;
+    /**
+     * Runs after a successful clear, on the thread that delivered the click. May be null, in which
+     * case clearing has no further effect.
+     */
+    public final Runnable onCleared;
 
     static {
         initStaticPart();
     }
 
     public ClearSignatureClickListener(BuyPackageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onCleared is run each time the signature is
+     * actually cleared. Pass null for no callback.
+     */
+    public ClearSignatureClickListener(BuyPackageActivity activity, Runnable onCleared) {
         this.activity = activity;
+        this.onCleared = onCleared;
     }
 
     public static void initStaticPart() {
@@ -48,14 +66,20 @@
         // SignatureView is looked up inside the dialog on each click rather than cached.
         if (listener.activity.mDialogSignature != null) {
             ButterKnife.<SignatureView>findById(listener.activity.mDialogSignature, R.id.signatureView_dialog_signature).clear();
+            // Reported only once the strokes are really gone, so the callback never fires for a
+            // dialog that does not exist yet.
+            if (listener.onCleared != null) {
+                listener.onCleared.run();
+            }
         }
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClickFiltered(ClearSignatureClickListener listener, View v, JoinPoint thisJoinPoint, FilterOnClickEvent filter, ProceedingJoinPoint joinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the body runs, so a body that throws still counts as an
-            // accepted click and the next click must wait out the interval.
+            // The time is stored before the body runs, so a body that throws (including an
+            // onCleared callback that throws after the clear) still counts as an accepted click
+            // and the next click must wait out the interval.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, v, joinPoint);
